Each sprite can only play animation frames named after itself: the start, end and bang frames are always looked up as the image's own base name plus a fixed suffix. Several sprites often share the same frames, such as one explosion used by many objects, so today those frame files have to be duplicated under every image's name. Image definitions should be able to say that an animation uses another image's frames, for each of the three animations separately. Definitions that do not ask for this must keep their current frame names.

Today startAnimName, endAnimName and bangAnimName each return name plus a suffix: an empty string for start, "_e" for end and "_b" for bang. The name is the single base name passed to the Builder, and it also drives getMainImage. So the animation frames an image can use are tied to the image's own name. The animation code probably builds its frame file names from that name and the count, and then plays them for the given duration. It gets the name from startAnimName and endAnimName, and from bangAnimName for the bang effect.

The gap is that two images cannot point at the same frames. If "rock" and "mine" should explode the same way, the bang frames have to exist once as "rock_b…" and once as "mine_b…". The only alternative is to give both images the same base name, and that would also force them to share their main image. The base name is doing two jobs. The main image needs to stay per image, while the animation frames often should not.

I want each of the three animations to carry its own base name for frame lookup. It defaults to the image's own name and can be pointed at another image in the Builder. The suffix still applies, so borrowing the bang from "mine" means frames named from "mine_b". What is shared is another image's bang animation, not an arbitrary prefix. That keeps the start, end and bang naming convention in one place and keeps borrowed frames recognisable.

One alternative is a single shared animation base for all three animations. It is simpler, but the plain need is a shared bang effect while the image keeps its own start animation, so it is too coarse. Another is to let callers pass a full frame name instead of a base. That would spread the suffix convention out to every definition and let the constants drift from the data. I keep one base per animation and keep the postfix constants as the only source of the suffix.

In the Builder I add three nullable fields, startAnimBase, endAnimBase and bangAnimBase, all null by default, and three methods: startAnimFrom, endAnimFrom and bangAnimFrom. Each one takes a base plus a count and duration, and also has a short form that uses the same defaults as its plain counterpart. For bang that default is DEFAULT_ANIM_COUNT-1, which keeps the existing "count 4 with duration 1" comment true for the borrowed form as well. Each From method calls the plain setter and then records the base. The plain setters startAnim, endAnim and bangAnim now reset their base to null. The Builder is used as "last call wins", so calling bangAnimFrom("mine") and then bangAnim(3, 1.0f) should go back to the image's own frames rather than keep the borrowed name.

The ImageInfo constructor resolves the base once. A null base becomes name, so the new final fields startAnimBase, endAnimBase and bangAnimBase always hold a real name, and the three name getters build on them directly. Because null means "own frames", passing null to a From method is a meaningful request and not a mistake, and I document it that way rather than rejecting it. Resolving in the constructor instead of in the getters keeps the getters as simple as they are now.

As an example of the present lines, new ImageInfo.Builder("mo_magnets").startAnim(2, 1.0f).build() gives startAnimName "mo_magnets", count 2 and duration 1.0f. Under the new lines startAnimBase stays null in the Builder, the constructor resolves it to "mo_magnets", and startAnimName still returns "mo_magnets". endAnimName and bangAnimName still return "mo_magnets_e" and "mo_magnets_b", even though those animations are absent. As a new case, new ImageInfo.Builder("rock").bangAnimFrom("mine").build() gives bangAnimCount 4, bangAnimDuration 1, bangAnimName "mine_b" and startAnimName "rock", while getMainImage is still "rock_0.png".

Edge cases matter. hasBangAnim still depends only on the count, so a borrowed animation with a count of 0 is still absent, which is consistent. The count is the caller's responsibility. It should match how many frames the borrowed image really has, and nothing here can check that, because the other image's definition is not looked up. The class only stores names. I also leave getMainName alone, since other code probably treats it as the image's identity and not as the frame source. physSet and the physics fields do not need to change.

Other code does not need to change, because the getters keep their names and signatures, and for every existing definition they return exactly what they do now. I update the field comments and add a comment on the name getters, so it is clear that the returned name may belong to another image.

A test should pin down several things. The default names stay name plus suffix for all three animations. A From call changes only its own animation's name and leaves the other two on the image's name. The short From forms produce the same counts and durations as startAnim(), endAnim() and bangAnim(), including 4 for bang. A later plain call resets a borrowed base. Passing null to a From method yields the image's own name.

@@ -19,6 +19,11 @@
 	
 	private final String name;
 	
+	/**
+	 * Base names the animation frames are named after; each is this image's own name unless the
+	 * Builder was told to borrow that animation's frames from another image.
+	 */
+	private final String startAnimBase, endAnimBase, bangAnimBase;
 	private final int startAnimCount, endAnimCount, bangAnimCount;
 	private final float startAnimDuration, endAnimDuration, bangAnimDuration;
 	private int px, py, pw, ph;
@@ -32,6 +37,9 @@
 		endAnimDuration = builder.endAnimDuration;
 		bangAnimCount = builder.bangAnimCount;
 		bangAnimDuration = builder.bangAnimDuration;
+		startAnimBase = builder.startAnimBase != null ? builder.startAnimBase : name;
+		endAnimBase = builder.endAnimBase != null ? builder.endAnimBase : name;
+		bangAnimBase = builder.bangAnimBase != null ? builder.bangAnimBase : name;
 		px = builder.px;
 		py = builder.py;
 		pw = builder.pw;
@@ -56,9 +64,13 @@
 	public float endAnimDuration(){ return endAnimDuration; }
 	public float bangAnimDuration(){ return bangAnimDuration; }
 	
-	public String startAnimName(){ return name + START_ANIM_POSTFIX; }
-	public String endAnimName(){ return name + END_ANIM_POSTFIX; }
-	public String bangAnimName(){ return name + BANG_ANIM_POSTFIX; }
+	/**
+	 * Frame names start from the animation's base name, which is another image's name when the
+	 * frames are borrowed, so "rock" borrowing its bang from "mine" gives "mine_b".
+	 */
+	public String startAnimName(){ return startAnimBase + START_ANIM_POSTFIX; }
+	public String endAnimName(){ return endAnimBase + END_ANIM_POSTFIX; }
+	public String bangAnimName(){ return bangAnimBase + BANG_ANIM_POSTFIX; }
 	
 	public void physSet(int x, int y, int width, int height)
 	{
@@ -95,6 +107,11 @@
 		private int startAnimCount = 0, endAnimCount = 0, bangAnimCount = 0; 
 		private float startAnimDuration = 0.0f, endAnimDuration = 0.0f, bangAnimDuration = 0.0f;
 		/**
+		 * Null unless startAnimFrom, endAnimFrom or bangAnimFrom names another image; null means
+		 * the animation uses this image's own frames.
+		 */
+		private String startAnimBase = null, endAnimBase = null, bangAnimBase = null;
+		/**
 		 * All zero until physPos, physCircle or physRect is called; physCircle and physRect
 		 * overwrite each other's values.
 		 */
@@ -108,20 +125,42 @@
 		public Builder startAnim(int count, float duration){
 			startAnimCount = count;
 			startAnimDuration = duration;
+			startAnimBase = null;
 			return this;
 		}
 		public Builder startAnim(){ return startAnim(DEFAULT_ANIM_COUNT, DEFAULT_ANIM_DURATION); }
+		/**
+		 * Uses the start frames of the image named base instead of this image's own; a null base
+		 * means this image's own frames. A later startAnim call goes back to the own frames.
+		 */
+		public Builder startAnimFrom(String base, int count, float duration){
+			startAnim(count, duration);
+			startAnimBase = base;
+			return this;
+		}
+		public Builder startAnimFrom(String base){ return startAnimFrom(base, DEFAULT_ANIM_COUNT, DEFAULT_ANIM_DURATION); }
 		
 		public Builder endAnim(int count, float duration){
 			endAnimCount = count;
 			endAnimDuration = duration;
+			endAnimBase = null;
 			return this;
 		}
 		public Builder endAnim(){ return endAnim(DEFAULT_ANIM_COUNT, DEFAULT_ANIM_DURATION); }
+		/**
+		 * Uses the end frames of the image named base, in the same way as startAnimFrom.
+		 */
+		public Builder endAnimFrom(String base, int count, float duration){
+			endAnim(count, duration);
+			endAnimBase = base;
+			return this;
+		}
+		public Builder endAnimFrom(String base){ return endAnimFrom(base, DEFAULT_ANIM_COUNT, DEFAULT_ANIM_DURATION); }
 		
 		public Builder bangAnim(int count, float duration){
 			bangAnimCount = count;
 			bangAnimDuration = duration;
+			bangAnimBase = null;
 			return this;
 		}
 		/**
@@ -129,6 +168,16 @@
 		 * count 4 with duration 1.
 		 */
 		public Builder bangAnim(){ return bangAnim(DEFAULT_ANIM_COUNT-1, DEFAULT_ANIM_DURATION); }
+		/**
+		 * Uses the bang frames of the image named base, in the same way as startAnimFrom; the
+		 * short form takes the same count 4 and duration 1 as bangAnim().
+		 */
+		public Builder bangAnimFrom(String base, int count, float duration){
+			bangAnim(count, duration);
+			bangAnimBase = base;
+			return this;
+		}
+		public Builder bangAnimFrom(String base){ return bangAnimFrom(base, DEFAULT_ANIM_COUNT-1, DEFAULT_ANIM_DURATION); }
 		
 		public Builder physPos(int x, int y)
 		{
